The fans screen always opens on the new-fans tab. A caller that wants to show someone's old fans has to open the screen and rely on the user tapping the right-hand button. Callers should be able to ask for the old-fans tab when starting the screen with an optional int extra named "tab": 0 for new fans, which stays the default, and 1 for old fans. The two header buttons must always match the tab on display. That includes when the screen first opens and when it is recreated, not only after a tap.

Today the screen reads a single extra, "uid", and passes it to both embedded activities. It then calls setCurrentTab(0) and stops. The only way to reach the old-fans tab is the tv_right click handler, which calls setCurrentTab(1) and restyles both text buttons. Two screens in the app start this activity with an intent. There is no way for either to say which list should be in front, so the choice is hard-coded at the last line of initTabHost.

There is a second weakness in the same lines. The button styling lives only in onClick. Whatever the buttons look like before the first tap comes from the layout, not from the code that picks the tab. If I only changed the initial setCurrentTab call, the screen would open on the old fans while the buttons kept their layout look, which probably shows the left one as chosen. The tab choice and the button styling need to happen in one place.

So I pull the styling out of onClick into one private method that takes a tab index. It calls tabHost.setCurrentTab with that index. For the old-fans tab it gives tv_right the radiobg_press colour and no background, and gives tv_left white text over bg_tab_left. For anything else it does the mirror image. The two click cases become one-line calls to this method. The rl_tab case and the default case stay as they are. The block comment that explained the style swap, and the comment about passing null to setBackgroundDrawable, move with the code they describe, so neither ends up describing a switch that no longer holds it.

The @SuppressLint("NewApi") and @TargetApi(16) annotations sit on onClick only because of setBackgroundDrawable. Once those calls leave onClick, the annotations belong on the new method. I also add @SuppressWarnings("deprecation") there, matching what onCreate already carries for the same family of calls. onClick keeps only @Override.

For the public side, I add a public constant for the extra name and two int constants for the tabs. The values are 0 and 1, the same indices the TabHost already uses. This lets callers write the request without magic numbers. The extra name "tab" is the one thing a caller must know, so it is named in the task. The indices follow the order in which initTabHost adds the tabs: "新粉丝" first, "旧粉丝" second.

In initTabHost, after the two addTab calls, I read the extra with TAB_NEW_FANS as its default and hand the result to the new method in place of the bare setCurrentTab(0). I do not pass the raw value straight through. Only 1 selects the old-fans tab, and every other value falls back to the new-fans tab. A bad value such as 5 or -1 then behaves like a missing extra. It never reaches TabHost with an index that has no tab, and never sends the styling code to the wrong branch. The comment that said the first tab is shown on open is now false as written, so I replace it with one that describes the extra and its fallback.

The ordering in onCreate already suits this. initView runs before initTabHost, so tv_left and tv_right are found before the new method touches them. bindListener runs in between, which does not matter here. uid handling is untouched: both tab intents still get the same value, defaulting to 0.

The recreation case is where the buttons can drift today even without my feature. TabActivity probably saves the current tab tag in onSaveInstanceState and sets it again in onRestoreInstanceState. That restore happens after onCreate, and it does not know about the custom buttons. Without help, a rotated screen showing old fans would fall back to whatever styling onCreate applied. So I override onRestoreInstanceState, call super first, and then pass tabHost.getCurrentTab() to the new method. The result is read back from the TabHost, so whatever tab the superclass restores, the buttons follow it. Calling setCurrentTab again with the index already current should be harmless. The exact restore behaviour of TabActivity still has to be checked on a device, but the override is safe even if super restores nothing.

The example values are simple. A caller starts the screen with uid 42 and tab 1. Today the tab extra is ignored: tab 0, ActivityFans, is shown, and the buttons keep their layout styling. With the new lines, tab 1, ActivityOldFans, is shown, tv_right carries the radiobg_press colour with no background, and tv_left is white over bg_tab_left. A caller that passes only uid 42, as the existing callers probably do, gets tab 0 in both versions. The one visible difference is that the buttons are now explicitly styled as if tv_left had been tapped. That styling is what a tap on tv_left already produces, so it should match the intended look.

That last point is the only change an existing caller could notice. The buttons are styled by code from the start instead of by the layout until the first tap. I accept it, because the alternative is exactly the mismatch this change sets out to remove. The click behaviour for tv_left, tv_right and rl_tab is otherwise the same as now: the same tab indices, the same colours, the same drawables and the same finish call.

A test should start the activity four ways: with no tab extra, with tab 0, with tab 1, and with an out-of-range value such as 7. It should assert getTabHost().getCurrentTab() for each, expecting 0, 0, 1 and 0. It should also check the text colour of tv_left and tv_right, and which of them has a null background. A second case should select the old-fans tab, recreate the activity, and assert that the restored tab and the button styles still agree. A third should tap tv_left after opening on the old-fans tab and confirm the styles swap back.

@@ -20,6 +20,14 @@
 import com.zalrozo.app.R;
 
 public class ActivityPersonalFans extends TabActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_NEW_FANS (the default)
+     * or TAB_OLD_FANS. Any other value falls back to TAB_NEW_FANS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEW_FANS = 0;
+    public static final int TAB_OLD_FANS = 1;
 
     private TextView tv_left;
     private TextView tv_right;
@@ -71,41 +79,32 @@
                 .setIndicator("旧粉丝",
                         null)
                 .setContent(new Intent(this,ActivityOldFans.class).putExtra("uid", uid)));
-        // The first tab, ActivityFans, is shown when the screen opens.
-        tabHost.setCurrentTab(0);
+        // The tab named by the optional "tab" extra is shown when the screen opens. Anything other
+        // than TAB_OLD_FANS, including a missing extra, falls back to the first tab, ActivityFans.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW_FANS);
+        selectTab(tab == TAB_OLD_FANS ? TAB_OLD_FANS : TAB_NEW_FANS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // TabActivity puts back the tab that was showing; restyle the buttons to match it.
+        selectTab(tabHost.getCurrentTab());
     }
 
 
 
-    @SuppressLint("NewApi")
-    @TargetApi(16)
     @Override
     public void onClick(View v) {
-        // Each button selects its tab and swaps styles. The chosen button gets radiobg_press text
-        // and no background, and the other gets white text over its bg_tab drawable, so the pair
-        // shows opposite states after a click.
         switch (v.getId()) {
             case R.id.rl_tab:
                 finish();
                 break;
             case R.id.tv_left:
-                tabHost.setCurrentTab(0);
-                tv_left.setTextColor(getResources().getColor(
-                        R.color.radiobg_press));
-                tv_right.setTextColor(getResources().getColor(R.color.white));
-                // Passing null to setBackgroundDrawable removes the button's background entirely.
-                tv_left.setBackgroundDrawable(null);
-                tv_right.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bg_tab_right));
+                selectTab(TAB_NEW_FANS);
                 break;
             case R.id.tv_right:
-                tabHost.setCurrentTab(1);
-                tv_left.setTextColor(getResources().getColor(R.color.white));
-                tv_right.setTextColor(getResources().getColor(
-                        R.color.radiobg_press));
-                tv_left.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bg_tab_left));
-                tv_right.setBackgroundDrawable(null);
+                selectTab(TAB_OLD_FANS);
                 break;
             default:
                 break;
@@ -113,4 +112,32 @@
 
     }
 
+    /**
+     * Shows the given tab and swaps the button styles to match. The chosen button gets
+     * radiobg_press text and no background, and the other gets white text over its bg_tab
+     * drawable, so the pair always shows opposite states.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    @TargetApi(16)
+    private void selectTab(int tab) {
+        tabHost.setCurrentTab(tab);
+        if (tab == TAB_OLD_FANS) {
+            tv_left.setTextColor(getResources().getColor(R.color.white));
+            tv_right.setTextColor(getResources().getColor(
+                    R.color.radiobg_press));
+            tv_left.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.bg_tab_left));
+            tv_right.setBackgroundDrawable(null);
+        } else {
+            tv_left.setTextColor(getResources().getColor(
+                    R.color.radiobg_press));
+            tv_right.setTextColor(getResources().getColor(R.color.white));
+            // Passing null to setBackgroundDrawable removes the button's background entirely.
+            tv_left.setBackgroundDrawable(null);
+            tv_right.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.bg_tab_right));
+        }
+    }
+
 }
